The text export of functional and promoter analysis results is only a heading followed by each displayed cluster's own dump, one after another. It gives no overview: the threshold used is missing, clusters dropped for having no enrichment are never mentioned, and when no cluster is enriched the file holds nothing but the heading. Readers must piece together by hand which classes or motifs are significant in which clusters. The export should end with a cross-cluster summary: the threshold, which clusters were shown and which were skipped, and, for every class, the clusters where it is significant, starred as in the on-screen legend.

The constructor receives everything needed for an overview: `inPValues` per cluster and class, `inBiclustersAnal`, and the full list of clusters through `inRelativeParts`. It keeps almost none of it. `threshPval`, `functionNames` and `functionColors` are stored. The p-values go straight into the sub-displays, and the flag only shapes the heading text. The constructor also silently skips every cluster whose relative parts are all zero, by the `areAllEmpty` test in the counting loop and again in the build loop. After construction the panel no longer knows which cluster numbers were dropped.

`writeDataToFile` writes "Functional analysis results:" or "Promoter analysis results:" and a row of plus signs. Then it either returns at once when `panelArr` is null or calls each sub-display's `writeDataToFile(writer)` with a blank line after each. An exported file therefore never states the threshold, never lists skipped clusters, and in the no-enrichment case is just the two heading lines. Probably each sub-display dumps only its own cluster, so answering "which clusters is class X enriched in?" means scanning every section.

I want the export to end with a summary section built from data this class already owns. That needs a few stored facts. `pValues` keeps the raw `inPValues` reference. `numOfClusters` is `inRelativeParts.length`. `biclustersAnal` picks the "Clusters"/"Biclusters" wording, matching the sub-display headings. `shownClusterNumbers` holds the 1-based number of each cluster that got a sub-display, in display order. These are new protected fields next to the existing ones, so nothing a caller uses is renamed.

`shownClusterNumbers` has to be allocated right after counting, before the `numOfsubDisplays == 0` early return, with length `numOfsubDisplays`. That way it is a valid empty array in the message-only case, and the summary code never needs a null check of its own. The build loop records `i + 1` at index `numOfPanels` just before `numOfPanels` is incremented. This matches the number already shown in each heading, which stays `i + 1` even when earlier clusters were skipped. The constructor's `areAllEmpty` test sets the list, so it agrees exactly with `panelArr`.

Another option is to have each `ClustFuncAnalysisDisplayer` report its own significant classes and merge them here. That would mean changing those classes and depending on how they write their data, which I'd have to check first. The summary only needs p-values, names and the threshold, and those are here already. Keeping it in this class also means `ClustPromoterAnalysisDisplayer` needs no separate handling.

The significance marks follow the legend that `createBottomPanel` already builds. One star means below `threshPval / 10`, two below `threshPval / 100`, three below `threshPval * .001`. I compute the three-star bound the same way, as `(float) (threshPval * .001)`, so a value on the edge gets the same verdict in the file as in the legend text. A class is listed for a cluster only when its p-value is below `threshPval` itself. A value under the threshold but above a tenth of it gets the cluster number with no star. I'm assuming these are plain p-values, not logs. That is probably right, since the legend compares them with the threshold directly and the displayed scale `PVALS_SCALE` runs from 0.0000001 to 1.

Take an example with threshold 0.05 and three clusters, where cluster 2 has all relative parts zero. Class A has p-value 0.0003 in cluster 1 and 0.02 in cluster 3. Class B is 0.2 everywhere. Today the file has the heading and then the dumps of clusters 1 and 3, with no sign that a cluster 2 existed. With the summary it ends with "Threshold P-Value: " and the threshold formatted by `floatToStr`, then "Clusters analysed: 3, shown: 2", then "Clusters without enrichment: 2". After that come "A: 1**, 3" and "B: none". Here 0.0003 is under 0.0005 but not under 0.00005, so it gets two stars. 0.02 is under 0.05 but not under 0.005, so it gets none.

Take a second example: biclustering with two biclusters, both all-zero. Today the file is only the heading and the plus-sign row. With the change it also says "Biclusters analysed: 2, shown: 0", "Biclusters without enrichment: 1, 2", and "none" for every class name. That is a real answer instead of an empty-looking file.

There are a few edge cases. In the empty case `inPValues` may be null, and previously that did no harm because nothing read it. The summary reads `pValues` only through `shownClusterNumbers`, which is empty then, so a null stays harmless. A p-value row shorter than `functionNames` is possible in principle. I skip indices past the row's end instead of throwing, because an exception inside the writer would surface through the existing catch as the error dialog and leave a half-written file. Skipped clusters are found with a boolean array of size `numOfClusters + 1`, indexed by the 1-based numbers. Every entry of `shownClusterNumbers` lies in 1..`numOfClusters`, so the indexing is safe.

The summary goes after the per-cluster sections, right before `flush`. Everything a caller already gets keeps its exact position: heading, separator, then the cluster dumps and blank lines. `FunctionalAnalysisTool` exports to "funcAnalExport.txt" and the histogram frame exports a user-chosen file. Both get the same beginning they get today plus the new section at the end. In the null-`panelArr` branch the summary is written before the existing `close` and `return`. The new helper throws `IOException`, which the existing catch of `Exception` in `writeDataToFile` already handles. The import of `java.io.IOException` is needed for its signature. The writer keeps being a `FileWriter`, since that is what the sub-displays receive.

Comments need mending in two places. The Javadoc of `writeDataToFile` says it writes a heading and then each sub-display's data. It must now mention the closing summary and that the summary also appears when there is nothing to display. The comment on the early return says `panelArr` and `bottomPanel` stay null and lists who checks that. I add that the summary record is still set up there, so the export can report the skipped clusters.

What doesn't change: the on-screen layout, the legend, `getLegend`, the mouse listener handling and disposal. No constructor parameter changes meaning. The new fields are set before anything could read them, since export only happens on a constructed panel.

A test should build the panel with three clusters where the middle one has all-zero relative parts and known p-values. It should export to a temporary file and check four things: the existing heading still comes first, the skipped-cluster line reads "2", the star counts match the legend bounds on each side of 0.005, 0.0005 and 0.00005 at threshold 0.05, and a class with no significant cluster reads "none". A second case with every cluster empty and a null p-value array should produce the heading plus a summary naming every cluster as without enrichment, and must not show the error dialog.

@@ -10,6 +10,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -39,6 +40,14 @@
     protected int type;
     //the color scale at the bottom.
     protected PrintableJPanel bottomPanel;
+    //p-values of all clusters, kept for the summary written to file.
+    protected float[][] pValues;
+    //1-based numbers of the clusters that got a sub-display, in display order.
+    protected int[] shownClusterNumbers;
+    //number of clusters analysed, shown or not.
+    protected int numOfClusters;
+    //true if biclusters rather than clusters were analysed.
+    protected boolean biclustersAnal;
 
     //c'tor
     public FunctionalAnalysisDisplayer(MainData inData, String[] inFunctionNames, float inThresholdPValue,
@@ -56,6 +65,9 @@
         // One color per function name, shared by every sub-display and the bottom scale, so a
         // color means the same class everywhere.
         functionColors = createDistinctColorsArr(functionNames.length);
+        pValues = inPValues;
+        numOfClusters = inRelativeParts.length;
+        biclustersAnal = inBiclustersAnal;
 
         //count number of displays to be shown according to number of clusters
         int numOfsubDisplays = 0;
@@ -68,9 +80,13 @@
             }
         }
 
+        // Filled in the build loop below; empty when no cluster is enriched, so the summary
+        // written to file can still list every cluster as skipped.
+        shownClusterNumbers = new int[numOfsubDisplays];
+
         // With no enriched cluster only a message is shown. panelArr and bottomPanel stay null,
         // which onDispose, writeDataToFile and addMouseListenerToView check for, and getLegend
-        // returns null.
+        // returns null. The summary record above is already set up for the file export.
         if (numOfsubDisplays == 0) {
             JPanel topPanel = new JPanel();
             // TOOL_FUNCTIONAL_ANALYSIS selects the functional class wording and panels; any other
@@ -154,6 +170,7 @@
             panelArr[numOfPanels].setPreferredSize(panelArr[numOfPanels].getPreferredSize());
             panelArr[numOfPanels].setPvalsScale(PVALS_SCALE);
             topPanel.add(panelArr[numOfPanels]);
+            shownClusterNumbers[numOfPanels] = i + 1;
             numOfPanels++;
         }
 
@@ -179,6 +196,70 @@
             }
         }
         return res;
+    }
+
+    //return the significance stars of a p-value, matching the legend: one star below a tenth
+    //of the threshold, two below a hundredth, three below a thousandth.
+    protected String significanceMark(float inPVal) {
+        if (inPVal < (float) (threshPval * .001)) {
+            return "***";
+        }
+        if (inPVal < threshPval / 100) {
+            return "**";
+        }
+        if (inPVal < threshPval / 10) {
+            return "*";
+        }
+        return "";
+    }
+
+    //write a summary over all clusters: the threshold, which clusters were shown and skipped,
+    //and for every class the clusters in which its P-Value is below the threshold.
+    protected void writeSummary(FileWriter inWriter) throws IOException {
+        String clusterWord = "Clusters";
+        if (biclustersAnal) {
+            clusterWord = "Biclusters";
+        }
+        inWriter.write("Summary:\n");
+        inWriter.write("Threshold P-Value: " + floatToStr(threshPval) + "\n");
+        inWriter.write(clusterWord + " analysed: " + numOfClusters + ", shown: " + shownClusterNumbers.length + "\n");
+
+        boolean[] shown = new boolean[numOfClusters + 1];
+        for (int i = 0; i < shownClusterNumbers.length; i++) {
+            shown[shownClusterNumbers[i]] = true;
+        }
+        StringBuffer skipped = new StringBuffer();
+        for (int i = 1; i <= numOfClusters; i++) {
+            if (!shown[i]) {
+                if (skipped.length() > 0) {
+                    skipped.append(", ");
+                }
+                skipped.append(i);
+            }
+        }
+        if (skipped.length() == 0) {
+            skipped.append("none");
+        }
+        inWriter.write(clusterWord + " without enrichment: " + skipped + "\n\n");
+
+        for (int j = 0; j < functionNames.length; j++) {
+            StringBuffer line = new StringBuffer();
+            for (int k = 0; k < shownClusterNumbers.length; k++) {
+                float[] clustPVals = pValues[shownClusterNumbers[k] - 1];
+                if (j >= clustPVals.length || clustPVals[j] >= threshPval) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(", ");
+                }
+                line.append(shownClusterNumbers[k]).append(significanceMark(clustPVals[j]));
+            }
+            if (line.length() == 0) {
+                line.append("none");
+            }
+            inWriter.write(functionNames[j] + ": " + line + "\n");
+        }
+        inWriter.write("\n");
     }
 
     //create the bottom panel:
@@ -230,7 +311,8 @@
 
     /**
      * Writes a heading, then each sub-display's data into the same writer, separated by blank
-     * lines. Errors are shown in a dialog, not thrown; the file is closed either way.
+     * lines, and ends with a summary over all clusters, written even when no cluster is shown.
+     * Errors are shown in a dialog, not thrown; the file is closed either way.
      */
     public void writeDataToFile(String inFileName) {
         try (FileWriter writer = new FileWriter(inFileName)) {
@@ -241,6 +323,7 @@
             }
             writer.write("+++++++++++++++++++++++++++++\n\n\n");
             if (panelArr == null) {
+                writeSummary(writer);
                 writer.close();
                 return;
             }
@@ -248,6 +331,7 @@
                 panelArr[i].writeDataToFile(writer);
                 writer.write("\n");
             }
+            writeSummary(writer);
             writer.flush();
             writer.close();
         } catch (Exception e) {
